The patient list row repeats the same two display rules for every reading it shows: temperature, systolic and diastolic pressure, and the four blood sugar slots. One rule turns a change status into a rise arrow, a decline arrow or no arrow. The other turns a normal flag into black or red text. Each copy is a dozen lines of nested branches, so the binding code is long and any change to a rule has to be made seven times by hand. Each rule should be defined once and used by every reading, with rows looking exactly as they do today.

Right now convert handles seven readings the same way. For each one it has an arrow block and a colour block. The arrow block checks TextUtils.isEmpty on the change status, then compares it with "1" and "-1" using equalsIgnoreCase. It shows the view with R.mipmap.rise or R.mipmap.decline, or sets it to View.GONE. The colour block checks the normal flag. An empty flag or "1" gives R.color.black through mContext.getResources().getColor, and any other non-empty value gives R.color.red. Only the view and the string passed in differ between the seven copies. The temperature block even carries a comment saying the three-way mapping is repeated for every reading.

The cost is more than length. When the mapping is copied seven times, it is easy for one copy to get a different branch order or drop its else. Then a reused row keeps an arrow or a red colour from the member it showed before, and only that one reading looks wrong. A reader trying to confirm that every reading follows the rule has to compare seven near-identical nests by eye. The class comment makes clear that convert runs for reused rows, and the code depends on every branch resetting its view. So a single definition that visibly resets on every path is worth having.

I plan to add two private methods to the adapter. One takes an ImageView and a change status string and applies the arrow rule. The other takes a TextView and a normal flag and applies the colour rule. Each copy in convert then becomes a single call, with the reading's own views and the local strings it already reads from the Vo objects. Those locals, such as temperatureChangeStatus, systolicPressureIsNormal and dinnerBloodSugarIsNormal, stay as they are, along with their empty-string defaults for a missing Vo. Those defaults were designed to take the placeholder path, and they still do, because the helpers apply the same isEmpty test.

I am deliberately not folding the value and time views into the same helpers, though the code seems to invite it. Those blocks do not all behave alike. The temperature value and the systolic value also toggle a unit label: tvItemTemperatureUnit and tvItemBplUnit. The diastolic value leaves the unit alone. The ECG section uses literal "--" text rather than the centerline resources. A helper general enough to cover those differences would need flags or return values that are harder to read than the short if/else pairs already there. The arrow and colour rules, by contrast, are the same in every copy, so they are the part that really belongs in one place.

I also considered a single helper that takes the value view, arrow view, value, status and flag together for each reading. It would not fit the blood pressure section. There, the systolic value block is followed by the unit toggle before the arrow, and the file's comments describe the diastolic arrow and colour as decided independently of systolic. Keeping arrow and colour as two small, separate helpers fits every call site without special cases. It also keeps the comments next to each call accurate.

Order of operations is one thing to check. The present code calls setVisibility before setImageResource on the visible branches. The helper keeps that order, although both calls happen in the same bind pass and the order makes no visible difference. Each reading's arrow call will stay just before its colour call, where the original blocks sat. The value and time texts are still set earlier in each section, so the documented sequence for the sugar slots (value, time, arrow, colour) still holds.

The colour helper keeps the original nesting: empty gives black, "1" gives black, anything else gives red. I could shorten it to one condition. Writing it the same way as the code it replaces makes the equivalence easy to check, and the comment on the helper states the rule in prose. It still resolves the colour through mContext.getResources().getColor, as the copies do now, so it does not introduce a different colour lookup.

Two examples show that the output does not change. Take a temperature with temperatureChangeStatus "1" and temperatureIsNormal "0". Today the arrow view becomes VISIBLE with R.mipmap.rise and the value text turns red. With the helpers, bindChangeStatus receives "1" and takes the same branch, and bindNormalColor receives "0" and takes the red branch, so the result is the same. Now take a member whose BloodSugarVo is null. Every sugar local keeps its "" default. Today all four arrows go GONE and all four values turn black. With the helpers, each empty string hits the isEmpty branch in both methods, with the same outcome.

A less obvious case is a status of "2" or "0" for fasting blood sugar. The existing comment says these hide the arrow. In the helper they fail both equality checks and reach the inner else, which sets GONE. A null status from a Vo getter is caught by TextUtils.isEmpty before equalsIgnoreCase is reached. That call is on the constant anyway, so null is safe on either path. I will move the note that the equalsIgnoreCase comparisons are against digit strings, so case never matters, onto the arrow helper, because that is where the comparison now lives.

Several comments need rewording so they stay true. The temperature comment about the mapping being repeated for every reading becomes a statement that every reading uses the same two helpers. The comment on resetting colour in every branch moves to the colour helper. The systolic comments about independent arrows and the "0" example stay above the systolic calls. The fasting examples for "-1", "0" and "2" stay above the fasting calls. The convert javadoc already describes both rules in prose. I will add one sentence there pointing to the shared helpers, so a reader of that summary knows where the rules are defined.

Nothing visible to callers changes. The constructor, setConcernMemberListener, setOnChartListener and both listener interfaces are untouched. The host fragment builds the adapter with its row layout, installs both listeners and never calls convert directly. It cannot tell the difference, because the new methods are private. The identity, concern button, message markers, labels and ECG sections are left alone. So are the value and time texts, the placeholder resources and the unit toggles.

One edge case to keep in mind: the helpers must not be reached when item is null. Today the whole body is skipped in that case, and the views stay as they were. All fourteen calls sit inside the existing if (item != null) block, exactly where the inline blocks were, so that behaviour holds. The helpers do not check their view arguments for null. The inline code did not either, and the javadoc already says the layout must contain every id convert looks up.

A test should bind rows through convert with a holder inflated from the row layout, then assert on the arrow and value views of each reading. It needs one row per status value, "1", "-1", "0" and empty, and one per normal flag, "1", "0" and empty. It should also bind a red, rise-arrow member into a row and then rebind the same row with a member whose Vo objects are null. It should check that every arrow goes GONE and every value returns to black. That rebinding check is the property the duplication put at risk, and it covers all seven readings at once.

The change leaves the file shorter and easier to read. convert keeps its reading sections in the same order with the same locals. Each section's arrow and colour handling shrinks to two named calls, and the rules live in one place, each with its own comment.

@@ -92,7 +92,8 @@
      * show placeholder text, so a record with no readings binds without error. Flags arrive as
      * strings. A change status of "1" shows the rise icon, "-1" the decline icon, and anything
      * else hides it. A normal flag of "1" or empty gives black text; any other non-empty value
-     * gives red. The whole body is skipped when item is null.
+     * gives red. Both rules are defined once, in bindChangeStatus and bindNormalColor, and every
+     * reading goes through them. The whole body is skipped when item is null.
      */
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
@@ -343,33 +344,10 @@
                 tvItemTemperatureValue.setText(R.string.centerline2);
                 tvItemTemperatureUnit.setVisibility(View.GONE);
             }
-            // The same three-way mapping is repeated for every reading: "1" rise, "-1" decline,
-            // and otherwise hidden. The equalsIgnoreCase calls compare against digit strings, so
-            // case never matters here.
-            if (!TextUtils.isEmpty(temperatureChangeStatus)) {
-                if ("1".equalsIgnoreCase(temperatureChangeStatus)) {//升高
-                    ivItemTemperatureStatus.setVisibility(View.VISIBLE);
-                    ivItemTemperatureStatus.setImageResource(R.mipmap.rise);
-                } else if ("-1".equalsIgnoreCase(temperatureChangeStatus)) {//降低
-                    ivItemTemperatureStatus.setVisibility(View.VISIBLE);
-                    ivItemTemperatureStatus.setImageResource(R.mipmap.decline);
-                } else {
-                    ivItemTemperatureStatus.setVisibility(View.GONE);
-                }
-            } else {
-                ivItemTemperatureStatus.setVisibility(View.GONE);
-            }
-            // The text colour is set on every branch because a reused row may still carry red from
-            // an abnormal reading.
-            if (!TextUtils.isEmpty(temperatureIsNormal)) {
-                if ("1".equalsIgnoreCase(temperatureIsNormal)) {
-                    tvItemTemperatureValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    tvItemTemperatureValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                tvItemTemperatureValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            // Every reading maps its change status to an arrow and its normal flag to a text
+            // colour through the same two helpers, so the rules cannot drift between readings.
+            bindChangeStatus(ivItemTemperatureStatus, temperatureChangeStatus);
+            bindNormalColor(tvItemTemperatureValue, temperatureIsNormal);
 
 
             //血压
@@ -409,30 +387,10 @@
             }
             // The systolic and diastolic readings each carry their own change status, so the two
             // arrows can point different ways for one measurement.
-            if (!TextUtils.isEmpty(systolicPressureChangeStatus)) {
-                if ("1".equalsIgnoreCase(systolicPressureChangeStatus)) {//升高
-                    ivItemBphStatus.setVisibility(View.VISIBLE);
-                    ivItemBphStatus.setImageResource(R.mipmap.rise);
-                } else if ("-1".equalsIgnoreCase(systolicPressureChangeStatus)) {//降低
-                    ivItemBphStatus.setVisibility(View.VISIBLE);
-                    ivItemBphStatus.setImageResource(R.mipmap.decline);
-                } else {
-                    ivItemBphStatus.setVisibility(View.GONE);
-                }
-            } else {
-                ivItemBphStatus.setVisibility(View.GONE);
-            }
+            bindChangeStatus(ivItemBphStatus, systolicPressureChangeStatus);
             // For example, systolicPressureIsNormal "0" turns only the systolic number red; the
             // diastolic colour is decided on its own further down.
-            if (!TextUtils.isEmpty(systolicPressureIsNormal)) {
-                if ("1".equalsIgnoreCase(systolicPressureIsNormal)) {
-                    tvItemBphValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    tvItemBphValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                tvItemBphValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            bindNormalColor(tvItemBphValue, systolicPressureIsNormal);
 
             // Unlike systolic, a missing diastolic value does not change the unit's visibility.
             if (!TextUtils.isEmpty(diastolicPressure)) {
@@ -440,31 +398,10 @@
             } else {
                 tvItemBplValue.setText(R.string.centerline2);
             }
-            // Same rise and decline rule as above, applied to the diastolic arrow.
-            if (!TextUtils.isEmpty(diastolicPressureChangeStatus)) {
-                if ("1".equalsIgnoreCase(diastolicPressureChangeStatus)) {//升高
-                    ivItemBplStatus.setVisibility(View.VISIBLE);
-                    ivItemBplStatus.setImageResource(R.mipmap.rise);
-                } else if ("-1".equalsIgnoreCase(diastolicPressureChangeStatus)) {//降低
-                    ivItemBplStatus.setVisibility(View.VISIBLE);
-                    ivItemBplStatus.setImageResource(R.mipmap.decline);
-                } else {
-                    ivItemBplStatus.setVisibility(View.GONE);
-                }
-            } else {
-                ivItemBplStatus.setVisibility(View.GONE);
-            }
-
-            // Empty or null counts as normal here too, so a missing flag never shows red.
-            if (!TextUtils.isEmpty(diastolicPressureIsNormal)) {
-                if ("1".equalsIgnoreCase(diastolicPressureIsNormal)) {
-                    tvItemBplValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    tvItemBplValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                tvItemBplValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            // Same rise and decline rule as above, applied to the diastolic arrow. Empty or null
+            // counts as normal here too, so a missing flag never shows red.
+            bindChangeStatus(ivItemBplStatus, diastolicPressureChangeStatus);
+            bindNormalColor(tvItemBplValue, diastolicPressureIsNormal);
 
             //血糖
             String fastingBloodSugarValue = "";
@@ -520,29 +457,9 @@
             }
             // For example, fastingBloodSugarChangeStatus "-1" shows the decline icon, while "0" or
             // "2" hides the arrow.
-            if (!TextUtils.isEmpty(fastingBloodSugarChangeStatus)) {
-                if ("1".equalsIgnoreCase(fastingBloodSugarChangeStatus)) {//升高
-                    ivItemBsFastingStatus.setVisibility(View.VISIBLE);
-                    ivItemBsFastingStatus.setImageResource(R.mipmap.rise);
-                } else if ("-1".equalsIgnoreCase(fastingBloodSugarChangeStatus)) {//降低
-                    ivItemBsFastingStatus.setVisibility(View.VISIBLE);
-                    ivItemBsFastingStatus.setImageResource(R.mipmap.decline);
-                } else {
-                    ivItemBsFastingStatus.setVisibility(View.GONE);
-                }
-            } else {
-                ivItemBsFastingStatus.setVisibility(View.GONE);
-            }
+            bindChangeStatus(ivItemBsFastingStatus, fastingBloodSugarChangeStatus);
             // A non-empty flag other than "1", such as "0", colours the fasting value red.
-            if (!TextUtils.isEmpty(fastingBloodSugarIsNormal)) {
-                if ("1".equalsIgnoreCase(fastingBloodSugarIsNormal)) {
-                    tvItemBsFastingValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    tvItemBsFastingValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                tvItemBsFastingValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            bindNormalColor(tvItemBsFastingValue, fastingBloodSugarIsNormal);
 
             // The breakfast slot uses the same placeholder resources as fasting: centerline2 for
             // the value and centerline for the time.
@@ -556,28 +473,8 @@
             } else {
                 tvItemBsBreakfastTime.setText(R.string.centerline);
             }
-            if (!TextUtils.isEmpty(breakfastBloodSugarChangeStatus)) {
-                if ("1".equalsIgnoreCase(breakfastBloodSugarChangeStatus)) {//升高
-                    ivItemBsBreakfastStatus.setVisibility(View.VISIBLE);
-                    ivItemBsBreakfastStatus.setImageResource(R.mipmap.rise);
-                } else if ("-1".equalsIgnoreCase(breakfastBloodSugarChangeStatus)) {//降低
-                    ivItemBsBreakfastStatus.setVisibility(View.VISIBLE);
-                    ivItemBsBreakfastStatus.setImageResource(R.mipmap.decline);
-                } else {
-                    ivItemBsBreakfastStatus.setVisibility(View.GONE);
-                }
-            } else {
-                ivItemBsBreakfastStatus.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(breakfastBloodSugarIsNormal)) {
-                if ("1".equalsIgnoreCase(breakfastBloodSugarIsNormal)) {
-                    tvItemBsBreakfastValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    tvItemBsBreakfastValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                tvItemBsBreakfastValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            bindChangeStatus(ivItemBsBreakfastStatus, breakfastBloodSugarChangeStatus);
+            bindNormalColor(tvItemBsBreakfastValue, breakfastBloodSugarIsNormal);
 
             // Lunch and dinner use getter names without the Value suffix, but the values are
             // handled the same way as the other slots.
@@ -591,28 +488,8 @@
             } else {
                 tvItemBsLunchTime.setText(R.string.centerline);
             }
-            if (!TextUtils.isEmpty(lunchBloodSugarChangeStatus)) {
-                if ("1".equalsIgnoreCase(lunchBloodSugarChangeStatus)) {//升高
-                    ivItemBsLunchStatus.setVisibility(View.VISIBLE);
-                    ivItemBsLunchStatus.setImageResource(R.mipmap.rise);
-                } else if ("-1".equalsIgnoreCase(lunchBloodSugarChangeStatus)) {//降低
-                    ivItemBsLunchStatus.setVisibility(View.VISIBLE);
-                    ivItemBsLunchStatus.setImageResource(R.mipmap.decline);
-                } else {
-                    ivItemBsLunchStatus.setVisibility(View.GONE);
-                }
-            } else {
-                ivItemBsLunchStatus.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(lunchBloodSugarIsNormal)) {
-                if ("1".equalsIgnoreCase(lunchBloodSugarIsNormal)) {
-                    tvItemBsLunchValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    tvItemBsLunchValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                tvItemBsLunchValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            bindChangeStatus(ivItemBsLunchStatus, lunchBloodSugarChangeStatus);
+            bindNormalColor(tvItemBsLunchValue, lunchBloodSugarIsNormal);
 
             // The dinner slot completes the sequence. Like the others, it resets every view so
             // nothing carries over from the previous member shown in the row.
@@ -626,33 +503,52 @@
             } else {
                 tvItemBsDinnerTime.setText(R.string.centerline);
             }
-            if (!TextUtils.isEmpty(dinnerBloodSugarChangeStatus)) {
-                if ("1".equalsIgnoreCase(dinnerBloodSugarChangeStatus)) {//升高
-                    ivItemBsDinnerStatus.setVisibility(View.VISIBLE);
-                    ivItemBsDinnerStatus.setImageResource(R.mipmap.rise);
-                } else if ("-1".equalsIgnoreCase(dinnerBloodSugarChangeStatus)) {//降低
-                    ivItemBsDinnerStatus.setVisibility(View.VISIBLE);
-                    ivItemBsDinnerStatus.setImageResource(R.mipmap.decline);
-                } else {
-                    ivItemBsDinnerStatus.setVisibility(View.GONE);
-                }
-            } else {
-                ivItemBsDinnerStatus.setVisibility(View.GONE);
-            }
+            bindChangeStatus(ivItemBsDinnerStatus, dinnerBloodSugarChangeStatus);
             // The last colour reset ends the bind; nothing is returned, and all results live in
             // the row's views.
-            if (!TextUtils.isEmpty(dinnerBloodSugarIsNormal)) {
-                if ("1".equalsIgnoreCase(dinnerBloodSugarIsNormal)) {
-                    tvItemBsDinnerValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    tvItemBsDinnerValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                tvItemBsDinnerValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            bindNormalColor(tvItemBsDinnerValue, dinnerBloodSugarIsNormal);
 
         }
 
     }
 
+    /**
+     * Shows the arrow for one reading's change status: "1" shows the rise icon, "-1" the decline
+     * icon, and anything else, including an empty or null status, hides the view. The
+     * equalsIgnoreCase calls compare against digit strings, so case never matters. Every branch
+     * sets the visibility, so a reused row never keeps an arrow from a previous member.
+     */
+    private void bindChangeStatus(ImageView statusView, String changeStatus) {
+        if (!TextUtils.isEmpty(changeStatus)) {
+            if ("1".equalsIgnoreCase(changeStatus)) {//升高
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(R.mipmap.rise);
+            } else if ("-1".equalsIgnoreCase(changeStatus)) {//降低
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(R.mipmap.decline);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours one reading's value from its normal flag: "1" or an empty or null flag gives black,
+     * and any other non-empty value gives red. The text colour is set on every branch because a
+     * reused row may still carry red from an abnormal reading.
+     */
+    private void bindNormalColor(TextView valueView, String isNormal) {
+        if (!TextUtils.isEmpty(isNormal)) {
+            if ("1".equalsIgnoreCase(isNormal)) {
+                valueView.setTextColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                valueView.setTextColor(mContext.getResources().getColor(R.color.red));
+            }
+        } else {
+            valueView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
 }
